A DtvLabel reads its opacity and border from its property set only once, in the constructor. When the property set later reports a change, the label lays itself out and repaints again, but it keeps the old opacity and border. A restyled label can therefore show a stale background or frame until it is rebuilt. The values the label takes from its property set should be applied the same way at construction and on every change notification, so the two paths cannot drift apart. The IDs, constructors and public methods must stay as they are.

The constructor of DtvLabel does three things with its property set. It looks the set up from DtvUIManager by the resolved ID. It then calls setOpaque with properties_.isOpaque() and setBorder with properties_.getBorder("border"). Finally it registers an anonymous ChangeListener whose stateChanged only calls revalidate() and repaint(). A comment right above the two setters says this openly: opacity and border are read once, and the listener does not apply them again.

So the label has two places that react to its property set, and they do different amounts of work. Construction copies the two Swing-level properties across. A change notification only asks for a new layout and a new paint. That split is the weakness. The look-and-feel delegate probably reads most painting values from the property set on every paint, which is why revalidate and repaint are enough for those. Opacity and border are different. They are stored on the JComponent itself, and nothing refreshes them once the constructor is done.

Take a property set that starts out not opaque and with no border, so isOpaque() is false and getBorder("border") gives null. Later it is changed to be opaque with a border and fires its change event. Today the label still answers false from isOpaque() and null from getBorder(). It relays out and repaints with a transparent background and no frame. Anything that looks at the label's insets also sees the old empty border.

The fix I want is not a second copy of the two setter calls inside the listener. That would be the most obvious route, but it would leave the same pair of lines in two places, and the next value someone adds would go into one and be forgotten in the other. I would rather pull the setOpaque/setBorder pair into one private method, applyProperties(). The constructor calls it where the inline calls are now. The change path calls the same method before it relays out and repaints. Then there is a single list of what the label takes from its property set.

I also move the body of the anonymous listener into a private method, propertiesChanged(). That method calls applyProperties() and then revalidate() and repaint(). The anonymous class then does nothing but forward to it. This keeps the "what happens on change" logic next to the "what we apply" logic as ordinary methods. It also keeps the listener a thin adapter instead of a second place with its own steps. Both helpers are private, so no caller or subclass gains a new hook. getID, getPropertySet, getUIClassID and the public constants stay untouched.

I considered an inner named listener class that does the work itself. I left it out because it would just move the same logic into another type without making it shorter. Re-reading the property set only inside paint would also not help, since opacity and border matter to layout and to Swing's painting decisions before the delegate ever runs.

The order inside propertiesChanged() matters a little. applyProperties() runs first. setBorder already repaints when the border really changes and revalidates when its insets change too, and setOpaque records the new value. Then the explicit revalidate() and repaint() still run, as they do today, for changes that touch neither property, such as a font or colour the delegate reads. Calling revalidate and repaint once more when the border did change is harmless. Swing merges these requests.

In the constructor the order stays as it is. The ID is resolved first, including the null-to-DEFAULT_ID fallback, so properties_ is never looked up with null. Then the property set is fetched. Then the values are applied, before the listener is registered. Registering the listener before applying would also work. But keeping today's order means a construction-time label behaves exactly as before, and setFocusable(false) still comes last. The stale comment about values being read only once becomes false, so it goes. I replace it with a comment that says the same method serves both construction and change.

One difference a caller can notice must be stated. If code sets its own border or opacity on a DtvLabel after construction, the next change event from the shared property set will now overwrite those values with the ones from the set. Today such a manual override survives property changes. As far as I know, the other places that touch labels only compare IDs, for example against VALUE_LABEL_ID or BANNER_LABEL_NO_BG_ID, or fill property set maps by ID. They do not seem to reset borders on label instances. Still, code that builds labels and then adjusts their border by hand should probably be checked. Intentionally, the property set is now the source of truth for these two values at all times, not just at birth.

Another edge is a property set whose getBorder("border") returns null. setBorder(null) removes the border, the same as at construction today, so a set that drops its border now also drops it from live labels. Threading is the same as before. The listener runs on whatever thread fires the change event, and setBorder and setOpaque are no more thread-safe than revalidate. Property sets are probably changed on the event dispatch thread during restyling, but that still has to be checked if they can be changed from elsewhere.

Nothing else in the file needs to change. The ChangeListener and ChangeEvent imports are still used by the forwarding anonymous class. The setIcon(ImageIcon) overload, the setEnabled guard and paramString are unrelated to how properties are applied and stay as they are. The constants and their values, which the UI definitions use as keys, do not move.

A test should build a DtvLabel for an ID whose property set starts not opaque and with no border, and assert that isOpaque() is false and getBorder() is null. It should then change the set to be opaque with some border, probably through the set's own mutators, and make it fire its change event. Then it asserts that the label now reports isOpaque() as true and returns that border. A second case should fire a change that touches neither value and check that opacity and border are unchanged, so the re-application causes no flicker of state. A third case should construct with a null ID and confirm that getID() still gives DEFAULT_ID and that the default set's opacity and border are applied.

@@ -67,20 +67,37 @@
         // A null id falls back to DEFAULT_ID, so the property set lookup always gets an ID.
         id_ = (id != null) ? id : DEFAULT_ID;
         properties_ = DtvUIManager.getPropertySet(id_);
-        // Opacity and border are read once here; the change listener below only relays out and
-        // repaints, it does not apply them again.
-        setOpaque(properties_.isOpaque());
-        setBorder(properties_.getBorder("border"));
+        // Construction and every later change of the property set go through the same method,
+        // so the values taken from the set cannot drift apart between the two paths.
+        applyProperties();
 
         properties_.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                revalidate();
-                repaint();
+                propertiesChanged();
             }
         });
         // Labels never take keyboard focus.
         setFocusable(false);
+    }
+
+    /**
+     * Applies the values this label takes from its property set (opacity and border). Called on
+     * construction and again whenever the property set reports a change.
+     */
+    private void applyProperties() {
+        setOpaque(properties_.isOpaque());
+        setBorder(properties_.getBorder("border"));
+    }
+
+    /**
+     * Re-applies the property set after it changed, then lays the label out and paints it again
+     * so values read by the UI delegate take effect as well.
+     */
+    private void propertiesChanged() {
+        applyProperties();
+        revalidate();
+        repaint();
     }
 
     /**
